The authenticator-selection options are stored exactly as received, and nothing interprets them. Each consumer has to work out on its own what residentKey, userVerification and authenticatorAttachment mean when a value is missing or not one of the defined ones. It also has to work out how requireResidentKey relates to residentKey. Getting that wrong means asking for discoverable credentials or user verification differently from what the relying party meant. The class should itself give the effective resident-key requirement, user-verification requirement and attachment, following the WebAuthn rules for absent and unknown values. Equality, hashing and the text form stay as they are.

Today the class is a plain holder. The constructor copies three strings and a boolean into public final fields. Equality compares all four in order, hashCode folds them in the same order, and toString prints them. Nothing in the class says what the values mean. A caller that reads residentKey gets whatever string came in, including null or a misspelt value. It then has to decide on its own whether requireResidentKey should matter.

WebAuthn defines fixed vocabularies for these members. For residentKey they are "discouraged", "preferred" and "required", and userVerification uses the same three words. For authenticatorAttachment they are "platform" and "cross-platform". The spec also says how to treat gaps. An unknown residentKey is treated as absent, and then the older requireResidentKey boolean decides: true means "required", false means "discouraged". A recognised residentKey takes precedence over the boolean. An absent or unknown userVerification means "preferred". An unknown attachment is ignored, so any authenticator is acceptable. None of this is encoded anywhere in the class, and it is exactly the kind of rule that drifts when each consumer writes it again.

So I want the class to resolve its own values. I will add public constants for the defined vocabularies so consumers can compare against them instead of repeating string literals. I will also add four accessors. One returns the effective resident-key requirement, one says whether a resident key is effectively required, one returns the effective user-verification requirement, and one returns the effective attachment or null. A small private static helper checks membership in a set of allowed values and returns false for null, which keeps the three resolvers short.

I could validate in the constructor instead and reject unknown values. That would change what callers get today. The data class that holds this selection probably builds it from incoming option data, and a throw there would turn tolerated input into a failure. The spec asks clients to tolerate unknown values, not reject them. I could also normalise the fields at construction. That would change equals, hashCode and toString for instances built with odd values, and the stored fields would no longer show what was received. Derived accessors leave the four fields, the constructor signature, equality, hashing and the text form untouched. The existing test construction with ("required", "preferred", true, "platform") keeps compiling and comparing as before. The new constants are static, so they do not enter equality or hashing.

For the test instance, resolvedResidentKey gives "required", isResidentKeyRequired gives true, resolvedUserVerification gives "preferred", and resolvedAuthenticatorAttachment gives "platform". These are the same as the raw fields, which is what a well-formed input should produce. For an instance built with null, null, true and "usb", the raw fields today give null, null and "usb", and a caller has nothing more to go on. With the new accessors it gets "required" because the boolean decides, "preferred" as the default, and null because "usb" is not a defined attachment.

The precedence case matters most. Take ("preferred", "required", true, null). residentKey is recognised, so resolvedResidentKey returns "preferred" and isResidentKeyRequired is false, even though requireResidentKey is true. This matches the spec, because the boolean only applies when residentKey is absent or unknown. If the order were reversed, a relying party that sends both members would get the stricter behaviour it did not ask for.

Case is an edge. The vocabularies are case-sensitive, so "Required" is unknown and falls back like null does. The helper compares with equals on the defined constant, which also avoids a null dereference. The empty string is likewise unknown.

Two comments need updating. The header describes the class only as an immutable set with equality and hashing, so it should say that it now also resolves effective values. The note on requireResidentKey should say that the resolver only consults it when residentKey is null or unrecognised. The rest of that comment, about never being null and being boxed for ObjectUtils, stays true.

A test should cover every branch of each resolver. For residentKey that means each recognised value passing through unchanged, null with the boolean true and then false, and an unrecognised or differently-cased string. For userVerification it means each recognised value, then null and garbage both giving "preferred". For the attachment it means both defined values and an unknown one giving null. The test should also check the precedence case above. It should confirm that two instances equal under equals still resolve identically, and that instances differing only in an unknown residentKey spelling stay unequal, since the resolvers do not affect equality.

@@ -2,7 +2,8 @@
  * Immutable set of four authenticator-selection options: three strings and the boolean
  * requireResidentKey. Equality compares all four fields in declaration order and stops at the
  * first mismatch. hashCode folds the same fields in the same order, so two equal instances give
- * the same hash within one run.
+ * the same hash within one run. The resolved* accessors apply the WebAuthn rules for absent and
+ * unknown values without altering the stored fields, so equality and hashing are unaffected.
  */
 package app.passkey;
 
@@ -10,11 +11,25 @@
 
 public final class RegisterGenerateOptionAuthenticatorSelection {
 
+    /** Defined residentKey values; anything else is treated as absent. */
+    public static final String RESIDENT_KEY_DISCOURAGED = "discouraged";
+    public static final String RESIDENT_KEY_PREFERRED = "preferred";
+    public static final String RESIDENT_KEY_REQUIRED = "required";
+
+    /** Defined userVerification values; anything else falls back to "preferred". */
+    public static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
+    public static final String USER_VERIFICATION_PREFERRED = "preferred";
+    public static final String USER_VERIFICATION_REQUIRED = "required";
+
+    /** Defined authenticatorAttachment values; anything else means no preference. */
+    public static final String ATTACHMENT_PLATFORM = "platform";
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+
     public final String residentKey;
     public final String userVerification;
     /**
      * As a primitive it can never be null, unlike the string fields; it is boxed when passed to
-     * ObjectUtils.
+     * ObjectUtils. resolvedResidentKey consults it only when residentKey is null or unrecognised.
      */
     public final boolean requireResidentKey;
     public final String authenticatorAttachment;
@@ -25,6 +40,36 @@
         this.userVerification = userVerification;
         this.requireResidentKey = requireResidentKey;
         this.authenticatorAttachment = authenticatorAttachment;
+    }
+
+    /**
+     * The resident-key requirement to act on. A recognised residentKey wins; when it is null or
+     * unrecognised, requireResidentKey decides between "required" and "discouraged".
+     */
+    public final String resolvedResidentKey() {
+        if (isOneOf(this.residentKey, RESIDENT_KEY_DISCOURAGED, RESIDENT_KEY_PREFERRED,
+            RESIDENT_KEY_REQUIRED))
+            return this.residentKey;
+        return this.requireResidentKey ? RESIDENT_KEY_REQUIRED : RESIDENT_KEY_DISCOURAGED;
+    }
+
+    public final boolean isResidentKeyRequired() {
+        return RESIDENT_KEY_REQUIRED.equals(resolvedResidentKey());
+    }
+
+    /** The user-verification requirement to act on; null or unrecognised means "preferred". */
+    public final String resolvedUserVerification() {
+        if (isOneOf(this.userVerification, USER_VERIFICATION_DISCOURAGED,
+            USER_VERIFICATION_PREFERRED, USER_VERIFICATION_REQUIRED))
+            return this.userVerification;
+        return USER_VERIFICATION_PREFERRED;
+    }
+
+    /** The attachment if recognised, or null meaning any authenticator is acceptable. */
+    public final String resolvedAuthenticatorAttachment() {
+        if (isOneOf(this.authenticatorAttachment, ATTACHMENT_PLATFORM, ATTACHMENT_CROSS_PLATFORM))
+            return this.authenticatorAttachment;
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +109,16 @@
         return ObjectUtils.hashOf(this.authenticatorAttachment) + h;
     }
 
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null)
+            return false;
+        for (String candidate : allowed) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
     public final String toString() {
         return "RegisterGenerateOptionAuthenticatorSelection(residentKey="
             + this.residentKey + ", userVerification="
